The image grid adapter always allows exactly 10 pictures. The limit is hard-coded in the cell count and mentioned in several comments, so a screen that needs only three photos, or allows more, cannot use this adapter without copying it. Callers also have no way to ask how many more pictures fit, so a picker cannot be told how many to let the user choose. The limit should be settable per screen, from construction or later, and callers should be able to ask how many slots remain. Existing screens must keep getting 10.

The adapter shows the caller's list of picked image paths followed by an "add" cell. getItemCount returns 1 for a null list. It returns 10 once the list holds 10 or more entries. Otherwise it returns the list size plus one. isShowAddItem treats the position equal to the list size as the add cell. Because the count stops at 10, that position is never bound once 10 images are held, so the add cell disappears then. The only definition of the limit is the pair of literals in getItemCount and the "最多显示10项" comment beside them. The header comment repeats the number twice.

That is the gap. The limit belongs to the screen, not to the adapter. A profile picture form might want one image and a feedback form might want nine, but today both get ten. There is also nothing a caller can query. An activity that launches an image picker has to repeat the 10 on its own side and compute the remaining room from the list size. That duplicates the adapter's rule and breaks silently if the two ever drift apart.

I want the limit to be a field, maxCount, set to a DEFAULT_MAX_COUNT of 10. The current four-argument constructor stays and delegates to a new five-argument one that takes the limit before the listener. EditPhotoActivity builds the adapter with the four-argument form, passing the list, the upload icon and itself. It therefore keeps compiling and keeps showing at most ten cells with no change on its side. I also want a setter, so a screen can change the limit after construction without rebuilding the adapter. The setter calls notifyDataSetChanged, because the cell count can change at once.

I considered a plain setter with no constructor parameter. But the limit is part of what the adapter is for a given screen, in the same way imageid is, so it fits next to imageid in the constructor. The setter is the secondary path.

Validation: a limit below 1 makes no sense. getItemCount returns 1 for a null list whatever the limit is, and a limit of 0 would mean a grid that can never offer the add cell. So both the constructor and the setter reject values below 1 with an IllegalArgumentException through one private check. I prefer failing loudly at setup to quietly clamping. A clamped value would hide a wiring mistake in the calling screen. A limit of 1 is allowed: with an empty or null list it shows only the add cell, and with one image it shows only that image.

getItemCount keeps its three branches and only swaps the literal for maxCount. The Chinese comment becomes "最多显示maxCount项". The worked example in the last branch needs a qualifier: three images give four cells with the add cell at position 3 only when the limit is above 3. With a limit of exactly 3, three images hit the middle branch and give three cells.

In isShowAddItem, I add the condition size < maxCount next to position == size. Today the capped count alone guarantees that the add position is never bound at the limit. Stating it directly makes the method correct on its own terms, and it holds even if the count logic is touched later. For every position the count actually produces, the result is the same as today.

Two small queries go with the setter and the getter. getRemainingCount returns maxCount minus the list size, never below zero, treating a null list as empty the same way isShowAddItem does. canAddMore is true while that number is positive. A picker can use the first to cap how many images the user may select. A button can use the second to enable or disable itself. Both read the shared list directly, so they reflect deletions made through the grid immediately. The constructor comment already notes that removals change the caller's list.

There is one edge case to document rather than change. If the list holds more images than the limit, because the caller filled it directly or lowered the limit with the setter, the extra images stay in the list and are simply not shown. That matches today's behaviour with more than ten entries. I do not want the adapter to trim a list it shares with the caller. Deleting a visible image then brings the next hidden one into view instead of revealing the add cell. I note that in the delete handler comment, and in the header comment, which I also rewrite so it no longer promises exactly ten.

Examples with their values. With five images and a limit of 6, getItemCount gives 6 both today and afterwards. The add cell is at position 5 and getRemainingCount is 1. With the same five images and a limit of 4, today's code gives 6 cells with the add cell at 5. The new code gives 4 cells, shows the first four images, has no add cell, and getRemainingCount is 0. With twelve images and the default, both versions give 10 cells and no add cell.

Clicks are unaffected. The add cell still reports its position, which equals the list size, through onItemClick. The caller's comparison against the list size still tells "add" from an image tap. At or above the limit no add cell is bound, so the caller never receives that position.

A test should cover several cases. First, the four-argument constructor yields ten cells for ten or more images and size plus one below that. Second, a custom limit caps the count and hides the add cell exactly when the size reaches it. Third, a limit below 1 throws from both the constructor and the setter. Fourth, getRemainingCount and canAddMore track deletions, including a null list, where the remaining count equals the limit. Fifth, lowering the limit through the setter below the current size reduces the count without touching the list.

@@ -1,7 +1,9 @@
 /*
- * Shows picked image paths in a grid with a trailing "add" cell, up to 10 cells in total.
+ * Shows picked image paths in a grid with a trailing "add" cell, up to a configurable maximum of
+ * cells in total (10 unless the caller passes another limit).
  * getItemCount and isShowAddItem together decide which cell is the add cell. The position equal to
- * the list size is the add cell, and it exists only while fewer than 10 images are held. Deleting
+ * the list size is the add cell, and it exists only while fewer images than the maximum are held.
+ * Images beyond the maximum stay in the list but are not shown. Deleting
  * removes the path from the shared list and rebinds everything. Clicks on any cell, including the
  * add cell, are passed by position to the listener.
  */
@@ -25,6 +27,11 @@
 
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
 
+    /**
+     * Maximum number of cells used when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     /**
      * The constructor replaces this list with the caller's own list, so removals here also change
@@ -35,14 +42,24 @@
      * Drawable resource shown in the add cell.
      */
     private int imageid;
+    /**
+     * Maximum number of cells, images and add cell together. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ImgOnItemOnClickListener listener;
     private LayoutInflater mLayoutInflater;
 
     public ImgAdapter(Context context, List<String> result, int imageid, ImgOnItemOnClickListener listener) {
+        this(context, result, imageid, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public ImgAdapter(Context context, List<String> result, int imageid, int maxCount, ImgOnItemOnClickListener listener) {
+        checkMaxCount(maxCount);
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
         this.imageid = imageid;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -70,7 +87,8 @@
             public void onClick(View view) {
                 // Removes by the position captured at bind time. The full rebind that follows
                 // refreshes every captured position. For example, deleting index 1 of 3 images
-                // leaves 2 images, and the add cell moves to position 2.
+                // leaves 2 images, and the add cell moves to position 2. When more images are held
+                // than the maximum, the next hidden image moves into view instead of the add cell.
                 result.remove(position);
                 notifyDataSetChanged();
                 Toast.makeText(context, "删除成功!", Toast.LENGTH_LONG).show();
@@ -91,12 +109,12 @@
         if (result == null) {
             //初始时显示一个添加item
             return 1;
-        } else if (result != null && result.size() >= 10) {
-            //最多显示10项
-            return 10;
+        } else if (result != null && result.size() >= maxCount) {
+            //最多显示maxCount项
+            return maxCount;
         } else {
             // One extra cell for adding, so 3 images give 4 cells and the add cell sits at
-            // position 3.
+            // position 3, as long as the maximum is above 3.
             return result.size() + 1;
         }
     }
@@ -104,7 +122,39 @@
     //是否最后一个显示添加item
     private boolean isShowAddItem(int position) {
         int size = result == null ? 0 : result.size();
-        return position == size;
+        return position == size && size < maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of cells and rebinds the grid. Images beyond the new maximum stay
+     * in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add cell disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = result == null ? 0 : result.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
